The MEO discovery listener is hard to read and easy to get wrong when edited. The same sleep-and-print-stack-trace block appears three times. The 32-second listening window is written out twice as a bare number, and the elapsed time is computed twice in two different ways. The two header lookups repeat the same lookaround pattern with only the header name changed. The new-device block sits deep inside the receive loop and sets the MAC slot twice. Restructure the listener so each of these ideas is stated once. Discovery must behave exactly as it does now: same timing, same header parsing, same stored device fields.

The listener's `run` method does everything inline. It waits while `MyAV.networkState` is 1, waits a little longer, binds a multicast socket on 8082, and then loops. On each pass it receives a packet, pulls the `x-filter` and `x-device` headers out of the text, and registers or updates a device in the `MyAV` lists. Most of that logic is short. It is buried under repeated boilerplate, and that makes it hard to see what the loop actually decides.

The most obvious repetition is the pause. There are three try blocks that call `Thread.sleep` and print the stack trace of an `InterruptedException`: one with 150 inside the wait-for-network loop, one with 450 after it, and one with 150 after the reachability probe. They differ only in the duration and in the name of the caught variable. I want one private static `pause(long millis)` that does exactly the same thing: sleep, and on interruption print the trace and carry on. Then each call site collapses to a single line. Behaviour stays the same because the old blocks also swallow the interruption and fall through.

The second repetition is the time budget. `startTime` is taken once. The remaining time for `setSoTimeout` is computed as `32000 - (new Date().getTime() - startTime)`. The exit check later computes `(new Date()).getTime() - startTime` into a local `time` and compares it with `32000` again. The same window is thus spelled twice, and the elapsed time is computed twice with slightly different parenthesisation. I will introduce a `LISTEN_WINDOW_MS` constant of 32000 and a small `elapsedSince(startTime)` helper. Both sites will read from them, so a future change to the window can't update one and miss the other.

I keep the two time computations as two separate calls rather than caching one value per iteration. The receive blocks between them, so the old code deliberately measures again after the packet arrives. Caching would change when the loop exits. Example: if 5000 ms have passed when the timeout is set, the old line gives `Math.max(1, 32000 - 5000)` = 27000. The new line gives `Math.max(1, LISTEN_WINDOW_MS - 5000)`, also 27000 after the `int` cast. If exactly 32000 ms have passed, both give `Math.max(1, 0)` = 1, so the socket never gets a zero timeout, which would mean "wait forever". The exit check stays a strict `>`.

The third repetition is header extraction. The filter and device lookups call `MyAV.regexFind` with `"(?<=x-filter: )(.*?(?=\\r))"` and `"(?<=x-device: )(.*?(?=\\r))"`. These are the same pattern with the header name spliced in. A `headerValue(name, text)` helper that builds `"(?<=" + name + ": )(.*?(?=\\r))"` produces character-for-character the same pattern string for both names. `regexFind` therefore sees identical input. For a packet containing `x-filter: 472db0d5ab\r\n`, the old and new code both yield `472db0d5ab`. For a packet with no `x-device` line, both yield null, and the existing fallback to the filter value still applies. The comment that explains the carriage-return cut moves onto the helper, because that is where the rule now lives.

I considered a precompiled `Pattern` per header instead of going through `MyAV.regexFind`. But that would swap in a different matching routine whose null and first-group conventions I would have to re-derive. It would also add an import for what is meant to be a pure tidy-up. Going through the existing call keeps the parsing semantics exactly as they are.

The fourth piece is the new-device branch. Inside the `ufounder < 0` case, the code adds the id, looks up its index, fills the MAC, IP, model, make and type slots, and saves the store through `ProductFoundStore`. It calls `MyAV.uniqueIdList.set(deviceindex, mac)` twice with the same arguments. The second call is a no-op in effect, because the value is already there. Only nearby code runs between the two calls, so nothing inside this branch can change that slot in between.

I will move this branch into an instance method, `addNewDevice(uuid, mac, senderIP)`. It has to be an instance method because it reads `scanTask.activity` and `scanTask.context`. The duplicate MAC assignment goes away. The order of the remaining assignments stays: unique id, IP, model, make, type, then save.

I deliberately keep `indexOf(uuid)` after the `add` rather than switching to `size() - 1`. Other listener threads probably append to the same shared lists. The current lookup is what the program relies on today, and a refactor is not the place to change that. The comment about not touching `irFoundState` moves with the block, because it describes that method.

Several things stay exactly where they are. The known-device branch only fills the IP when the slot is null, and it remains inline because it is one small condition. The MAC lookup still runs before the filter check, so every sender is still looked up, and the comment saying so stays accurate. The socket setup, the reuse and broadcast flags, the join, and the catch structure are all untouched. The comment stating that the receive times out at the 32 s limit is still true, since the constant has the same value.

The constructor signature and the class visibility do not change. `ScanTask` still starts the listener with `new Thread(new MeoListener(this)).start()`, so callers notice nothing. All the new members are private. The constant is static because it does not depend on the task. `pause` and `elapsedSince` are static for the same reason. `headerValue` is static because it only forwards to `MyAV.regexFind`.

The main edge cases are timing and parsing. For timing, I checked above that the clamp to 1 and the strict comparison are preserved. For parsing, the concatenated pattern must not differ from the old literals by so much as an escaped backslash. The Java source `"\\r"` in the helper is the same two-character regex escape as before. An interrupted pause still prints and continues rather than ending the thread, as the old blocks did.

A test should pin down the helpers directly. `headerValue("x-filter", "x-filter: 472db0d5ab\r\n")` should give `472db0d5ab`. `headerValue("x-device", "x-filter: abc\r\n")` should give null. `elapsedSince` should not be negative for a start taken just before the call. A higher-level check would feed one matching packet and confirm that the new entry's unique id, IP, model "MEO", make "MEO" and type "IPTV" are set as before. A second packet from the same id with a null IP slot should fill only the IP.

@@ -14,26 +14,54 @@
 import app.data.ProductFoundStore;
 
 class MeoListener implements Runnable {
+    // How long the listener stays open, counted from the moment the socket is bound.
+    private static final long LISTEN_WINDOW_MS = 32000;
+
     final ScanTask scanTask;
 
     MeoListener(ScanTask scanTask) {
         this.scanTask = scanTask;
     }
 
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long elapsedSince(long startTime) {
+        return new Date().getTime() - startTime;
+    }
+
+    // Header values are cut from the raw text up to the carriage return:
+    // "x-filter: 472db0d5ab\r" yields "472db0d5ab".
+    private static String headerValue(String name, String text) {
+        return MyAV.regexFind("(?<=" + name + ": )(.*?(?=\\r))", text);
+    }
+
+    // A new id fills the MAC, IP, model "MEO", make "MEO" and type "IPTV"
+    // slots and saves the store; unlike the IR listeners, it does not change
+    // irFoundState.
+    private void addNewDevice(String uuid, String mac, String senderIP) {
+        MyAV.selectedDeviceList.add(uuid);
+        int deviceindex = MyAV.selectedDeviceList.indexOf(uuid);
+        MyAV.uniqueIdList.set(deviceindex, mac);
+        MyAV.deviceIpList.set(deviceindex, senderIP);
+        MyAV.modelList.set(deviceindex, "MEO");
+        MyAV.makeList.set(deviceindex, "MEO");
+        MyAV.typeList.set(deviceindex, "IPTV");
+        ProductFoundStore product = new ProductFoundStore();
+        product.saveProducts(scanTask.activity, scanTask.context);
+    }
+
     public void run() {
 
         while (MyAV.networkState == 1) {
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            pause(150);
         }
-        try {
-            Thread.sleep(450);
-        } catch (InterruptedException e2) {
-            e2.printStackTrace();
-        }
+        pause(450);
 
 
         // The socket is created unbound so that address reuse and broadcast can be set before
@@ -58,48 +86,30 @@
                     byte[] buf = new byte[1024];
                     DatagramPacket recv = new DatagramPacket(buf, buf.length);
                     // Nothing else closes this socket, so the receive times out at the 32 s limit.
-                    wss.setSoTimeout((int) Math.max(1, 32000 - (new Date().getTime() - startTime)));
+                    wss.setSoTimeout((int) Math.max(1, LISTEN_WINDOW_MS - elapsedSince(startTime)));
                     wss.receive(recv);
-                    // Header values are cut from the raw text up to the carriage return:
-                    // "x-filter: 472db0d5ab\r" yields "472db0d5ab".
                     String receivestring = new String(buf);
 
                     String senderIP = ("" + recv.getAddress()).replace("/", "");
                     InetAddress inetAddress = InetAddress.getByName(senderIP);
                     inetAddress.isReachable(90);
-                    try {
-                        Thread.sleep(150);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(150);
                     // The MAC is read from the ARP cache before the filter check, so every
                     // sender's address is looked up, even when its packet is ignored.
                     String mac = new GetMacFromArpCache().getMacAddress(scanTask.context, senderIP);
-                    String filter = MyAV.regexFind("(?<=x-filter: )(.*?(?=\\r))", receivestring);
+                    String filter = headerValue("x-filter", receivestring);
                     if (filter != null && filter.startsWith("472db0d5")) {
                         // The x-device header gives the id; without one, the filter value itself
                         // becomes the key in selectedDeviceList.
-                        String uuid = MyAV.regexFind("(?<=x-device: )(.*?(?=\\r))", receivestring);
+                        String uuid = headerValue("x-device", receivestring);
                         if (uuid == null) {
                             uuid = filter;
                         }
                         System.out.println("meo=uuid=" + uuid);
                         int ufounder = MyAV.selectedDeviceList.indexOf(uuid);
 
-                        // A new id fills the MAC, IP, model "MEO", make "MEO" and type "IPTV"
-                        // slots and saves the store; unlike the IR listeners, it does not change
-                        // irFoundState.
                         if (ufounder < 0) {
-                            MyAV.selectedDeviceList.add(uuid);
-                            int deviceindex = MyAV.selectedDeviceList.indexOf(uuid);
-                            MyAV.uniqueIdList.set(deviceindex, mac);
-                            MyAV.deviceIpList.set(deviceindex, senderIP);
-                            MyAV.uniqueIdList.set(deviceindex, mac);
-                            MyAV.modelList.set(deviceindex, "MEO");
-                            MyAV.makeList.set(deviceindex, "MEO");
-                            MyAV.typeList.set(deviceindex, "IPTV");
-                            ProductFoundStore product = new ProductFoundStore();
-                            product.saveProducts(scanTask.activity, scanTask.context);
+                            addNewDevice(uuid, mac, senderIP);
                         } else {
                             // A known id only gets an IP when its slot is null.
                             if (MyAV.deviceIpList.get(ufounder) == null) {
@@ -110,8 +120,7 @@
 
                     }
 
-                    long time = ((new Date()).getTime() - startTime);
-                    if (time > 32000) {
+                    if (elapsedSince(startTime) > LISTEN_WINDOW_MS) {
                         break;
 
                     }
